When the web page reloads during a running observation, it loses the account data it was given. UserAccountDataSync cannot help: it only sends what changed from the previous value, so a signed-in user's full record does not go out again until a different user appears or the observation restarts.

Let the owner of the sync ask for the current record to be sent again in full, and learn whether the page ends up with one. Without a running observation or account data, the request should make no script call. An account change during the resend must not leave the page with stale data. Existing callers keep today's behaviour.

onAccountPair decides what to send purely from the pair it receives. A null old value or a different user gives the full record, the same userId gives changed fields only, and a new null after a present old value removes the data. The pairs come from PairAccumulator, which starts at (null, null) and pairs each value with the one before it. This bookkeeping describes what the native side has emitted, and it stands in for what the page knows only as long as the page keeps its state.

A reload breaks that assumption. Suppose value A for userId "42" has already been sent and the page then reloads. The accumulator still holds A as the previous value. If B follows for the same userId, the pair is (A, B), and the page receives only the fields that differ, without the record they belong to. If nothing changes, the page receives nothing at all. Nothing in observeAccountData keeps the newest value where another method could reach it.

Restarting the observation would produce a full record, since every call starts from Pair(null, null). It is a heavy answer to a reload, though, because the owner would have to cancel and rebuild the whole collection. Sending full records on every change would also be wrong: it drops the smaller update that onAccountPair deliberately makes, and it still sends nothing when the account is unchanged after the reload.

So I want a separate suspend method, resendAccountData, that the owner calls once the page can take script calls. It does not need its own script text. Passing Pair(null, A) to onAccountPair already means "send the full record", so the resend goes through the same path and cannot drift from it in format. Since that null case now has a second user, the comment above the when should say so.

The method needs the newest value, so the collector lambda records pair.second before it calls onAccountPair. The order matters. If the value were recorded after the script call, a resend during that call could read the older value, send it, and find no sign that anything newer exists. Recording first means the resend may repeat something the collector is also sending, but repeating current values does no harm to a mirror.

There is still a race in the other direction. The resend can read A, and while its script call is under way the collector can move on to B and send its own update. If the full record for A lands last, the page shows old data. I handle this with a loop: after each send it reads the value again, and if that is a different object it passes the pair of sent and current values to onAccountPair. With A and then B for userId "42", the resend issues (null, A) followed by (A, B), so the changed fields arrive after the stale record. If the user signs out in between, the second pair is (A, null) and the data is removed again. A lock around both paths would also work, but it would make the collector wait for a resend.

The loop compares by reference, which is enough here. If an equal but distinct object arrives, the pair goes through the comparison of changed fields, and that probably finds nothing to send. The loop ends as soon as the value it last sent is still the newest one. When there is no account data from the start, sent and current are both null, so the body never runs and no script call is made.

The result is a Boolean telling whether the page is left with a record. It comes from the last value sent, so it is false when no observation is running, when there is no account data, and when a sign-out during the resend ended in a removal. In the example with A and B it is true.

The recorded value should not outlive its observation, because a later resend could bring back a user who has since signed out. A finally block around collect therefore drops it, which also covers cancellation. One shared field for the value would be fragile: if a new observation starts before the old one has finished cleaning up, the old one would wipe the new one's value. I give each observation its own small holder and keep the active holder in an AtomicReference. compareAndSet then clears it only if it is still the holder of the observation that is ending. Ending an observation does not touch the value inside the holder, so a resend in progress does not mistake the end for a sign-out.

For existing callers, observeAccountData keeps its signature and passes the same pairs to onAccountPair in the same order. The constructor does not change either. The owner still has to choose the moment of the resend, since this class has no page-load signal here; calling it too early would probably have no effect on the page.

Tests should pin down that a resend after A yields one full record and true, and that a resend before any observation, or after one has ended, yields no script call and false. One test should hold the first script call open, emit B for the same userId, and check that B's changes follow A's record; a variant should emit null and expect a removal and false. A last one should overlap two observations, end the older one, and check that a resend still works.

@@ -4,20 +4,32 @@
  * flows into UserAccountData values and pairs each value with the previous one. It feeds those
  * pairs to onAccountPair, which turns each (old, new) pair into a remove, update or full set call
  * through the handler's Key. Collection suspends for as long as the combined flow keeps emitting.
+ * While it runs, resendAccountData can give the full record again to a page that has lost it, for
+ * example by reloading.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.serialization.json.JsonObject
 
 class UserAccountDataSync(private val handler: TimeoutHandler) {
+    // Holds the newest account data of a single observation
+    private class LatestAccountData {
+        @Volatile
+        var value: UserAccountData? = null
+    }
+
+    // Belongs to the observation that started last, and is null once that one has ended
+    private val latest = AtomicReference<LatestAccountData?>(null)
+
     // Sends the change between the two account data values to the web page script
     private suspend fun onAccountPair(pair : Pair<UserAccountData?, UserAccountData?>) {
         val key = handler.key as Key
         val (old, new) = pair
         // New null with old present removes the data, and the same userId sends changed fields
         // only. A different user, or old being null, sends the full record, while both null does
-        // nothing.
+        // nothing. resendAccountData passes a null old value to get the full record.
         when {
             new == null && old != null -> {
                 key.evaluate("""
@@ -74,6 +86,23 @@
         }
     }
 
+    // Sends the full account record again, for a page that has lost it by reloading. Call it once
+    // the page can take script calls. Returns whether the page is left with a record, which is
+    // false when no observation is running or when there is no account data.
+    suspend fun resendAccountData(): Boolean {
+        val record = latest.get() ?: return false
+        var sent: UserAccountData? = null
+        var current = record.value
+        // The observation can move on while a script call is under way, and the older value sent
+        // here could then land last. Anything newer is therefore sent after it.
+        while (current !== sent) {
+            onAccountPair(Pair(sent, current))
+            sent = current
+            current = record.value
+        }
+        return sent != null
+    }
+
     suspend fun observeAccountData(producerScope: FlowProducerScope) {
         AppUtils2.launchCoroutineDefaults(producerScope, null, null, AccountDataJob(handler, null, 0), 3)
         AppUtils2.launchCoroutineDefaults(producerScope, null, null, AccountDataJob(handler, null, 1), 3)
@@ -95,11 +124,20 @@
         // Folds the combined values into pairs, starting from (null, null)
         val initial = Pair(null, null)
         val accountPairs = AccumulatingFlow(0, PairAccumulator(3, null, 7), initial, accountData)
+        val record = LatestAccountData()
         val collector = ForwardingCollector(ScopeCollector(producerScope, 3)) { pair: Pair<UserAccountData?, UserAccountData?> ->
+            // Recorded before the script call, so that a resend during the call sees this value
+            record.value = pair.second
             onAccountPair(pair)
         }
         // Each call creates a fresh IntRef, so the count starts at zero for every collection and
         // is not shared across calls.
-        accountPairs.collect(CountingCollector(Ref.IntRef(), collector))
+        latest.set(record)
+        try {
+            accountPairs.collect(CountingCollector(Ref.IntRef(), collector))
+        } finally {
+            // A newer observation may have taken over by now, and its record has to stay
+            latest.compareAndSet(record, null)
+        }
     }
 }
